The reply handlers for the network calls on the refund screen repeat themselves. Every branch dismisses the progress dialog on its own line. The refund and appeal replies each use a switch with a single real case. The refund reply has two identical branches for "network error" and "anything else". The refund and appeal handlers are near copies that differ only in their toast texts. A new branch could easily forget the dismiss and leave the dialog up forever. The handlers should read plainly, with identical user-visible behaviour: the same toasts, the same closing on success, and the dialog gone after every reply.

All the server traffic on this screen goes through anonymous HttpReturnImp callbacks. Each one follows the same pattern. It checks the runtime type of the reply and then, inside every branch except the String branch in uploadPic, calls DialogFactory.dismissDiolog() before doing that branch's work. In getNetData the Map branch and the else branch each start with the dismiss. getAppeallist does the same for its List branch and its else branch. appeal() and refound() go further and repeat it three or four times per callback.

The refund and appeal callbacks also use the result code awkwardly. They read code and msg into locals, then switch on code with a single `case 1:` and a `default:`. That is an if/else written as a switch, with a stray blank line after the case label and a `break` in each arm. In refound() there is an extra `else if (t instanceof NetError)` branch whose body is character for character the same as the final `else`. So the NetError test decides nothing. Beyond that, the two callbacks are the same code apart from the success text ("申诉已送达,请耐心等待医生的确认" versus "退款申请已送达,请耐心等待医生的确认") and the failure text ("申诉失败,请重试" versus "退款失败,请重试").

The practical weakness is that "dismiss the dialog" is not stated once as a rule of each reply. It is copied into every arm. Anyone adding a branch, for example a special result code, has to remember to copy it again. Forgetting it leaves a non-cancellable progress dialog on screen, because showProgressDialog is called with `false` here. Stating it once at the top of the callback makes the invariant obvious and impossible to miss for new branches.

For getNetData and getAppeallist I move the single dismiss to the first line of HttpResult, before the type check, and drop it from the branches. Order is preserved. In the doctor callback the old success arm dismissed first and then ran setData2View and getAppeallist. The new code dismisses first and then does the same, so getAppeallist still shows its own dialog after the first one is gone. In the appeal-list callback the dismiss still comes before the scroll view is made visible. The comment at the top of getAppeallist says "each branch of its callback dismisses it". After the change that is no longer how it is written, so I reword it to say the callback dismisses the dialog as soon as any reply arrives.

For appeal and refound I want one reply handler that both can use. I take it from a small private factory method that receives the success text and the failure text as final parameters and returns a new HttpReturnImp. Inside, the handler dismisses once. If the reply is a Result, it compares getCode() with 1: on a match it shows the success text and calls finish(), and otherwise it shows getMessage() + "". Any other reply gets the failure text. appeal() and refound() keep their own progress text and their own AccountDaoNet call with the same arguments. They pass the factory's handler in place of the inline anonymous class.

I considered keeping two inline callbacks and only flattening the switch into if/else. That still leaves two copies that must be kept in step. A future fix to one, such as the wording for a failed Result, would silently miss the other. The two methods differ only in data, so making the texts parameters is the natural idiom here. I also considered folding appeal and refound into one method that takes the DAO call as a parameter. The two AccountDaoNet methods take different argument lists (orderId with the member id versus orderId with the money string), and this code has no functional-interface style to lean on. Sharing just the reply handler is the smaller, clearer step.

Dropping the `instanceof NetError` branch in refound is safe because its body matched the final else exactly. NetError is not a Result, so it now falls to the same else and gets "退款失败,请重试" as before. The refound javadoc already says that NetError and any other non-Result reply get the same failure toast, and it stays true. The NetError import is still needed because uploadPic tests for it.

Take a concrete reply. Suppose addappeal answers with a Result whose code is 1. The old code reaches `case 1:`, dismisses, toasts "申诉已送达,请耐心等待医生的确认" and finishes. The new handler dismisses, sees getCode() == 1, toasts the same text passed in by appeal(), and finishes. Now suppose refundApply answers with a Result whose code is 0 and whose message is null. The old default arm toasts msg + "", which is the string "null". The new else arm toasts getMessage() + "", which is also "null", and the screen stays open in both cases.

A NetError reply to addappeal also behaves the same. Before, it went to the outer else with "申诉失败,请重试". After, it hits the non-Result branch with that same text passed in as failText.

One small difference in evaluation order: the old code called getMessage() even on the success path. The new code calls it only when the code is not 1. Result looks like a plain data holder with getters, so this probably has no observable effect. I keep the `+ ""` concatenation so a null message still renders exactly as before.

I leave uploadPic alone. Its success branch deliberately does not dismiss, because submit() goes straight on to appeal() or refound(), which show their own dialogs. Hoisting a dismiss there would change that hand-off, and that is outside this cleanup. The `if (size > 0)` guard around the loop and the 0/1 assignment to state in getAppeallist are separate style points. I keep them out so the change stays about the reply handlers.

The factory method goes right after refound(), next to its two users. It has a short javadoc that describes the dismiss-once rule and the three outcomes, matching what the comment in appeal() already says about code 1, other codes and non-Result replies. That comment stays accurate and needs no change.

A test should pin down each reply kind against each caller. A Result with code 1 must dismiss the dialog, show the caller's own success text, and finish the activity. A Result with another code must show the server message, with a null message rendered as "null", and leave the activity running. A NetError or any other object must show that caller's failure text. For getNetData and getAppeallist, both a matching reply and a wrong-typed reply must leave no progress dialog showing, and a successful doctor reply must still go on to request the appeal list.

@@ -271,13 +271,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> void HttpResult(T t) {
+				DialogFactory.dismissDiolog();
 				if (t instanceof Map) {
-					DialogFactory.dismissDiolog();
 					doctorMap = (Map) t;
 					setData2View();
 					getAppeallist();// 查看申诉记录
 				} else {
-					DialogFactory.dismissDiolog();
 					showLongToast("获取失败,请重试");
 				}
 			}
@@ -290,14 +289,14 @@
 	 */
 	private void getAppeallist() {
 		// This call shows its own progress dialog, after the doctor request has dismissed the
-		// first one, and each branch of its callback dismisses it.
+		// first one, and its callback dismisses it as soon as any reply arrives.
 		DialogFactory.showProgressDialog(ActivityRefund.this, "请稍后", false);
 		AccountDaoNet.getAppeallist("" + consultId, new HttpReturnImp() {
 
 			@Override
 			public <T> void HttpResult(T t) {
+				DialogFactory.dismissDiolog();
 				if (t instanceof List<?>) {
-					DialogFactory.dismissDiolog();
 					// The content becomes visible only here, once a List arrives; on failure it
 					// stays hidden and only a toast is shown.
 					scrollView.setVisibility(View.VISIBLE);
@@ -344,7 +343,6 @@
 						state = 1;
 					}
 				} else {
-					DialogFactory.dismissDiolog();
 					showLongToast("获取失败,请重试");
 				}
 			}
@@ -477,35 +475,7 @@
 		// Result shows a generic failure.
 		DialogFactory.showProgressDialog(ActivityRefund.this, "申诉中...", false);
 		AccountDaoNet.addappeal(orderId, "" + memberId, content, pics,
-				new HttpReturnImp() {
-
-					@Override
-					public <T> void HttpResult(T t) {
-						if (t instanceof Result) {
-							int code = ((Result) t).getCode();
-							String msg = ((Result) t).getMessage();
-							switch (code) {
-							case 1:
-
-								DialogFactory.dismissDiolog();
-								Toast.makeText(ActivityRefund.this,
-										"申诉已送达,请耐心等待医生的确认",
-										Toast.LENGTH_LONG).show();
-								finish();
-								break;
-							default:
-								DialogFactory.dismissDiolog();
-								Toast.makeText(ActivityRefund.this, msg + "",
-										Toast.LENGTH_LONG).show();
-								break;
-							}
-						} else {
-							DialogFactory.dismissDiolog();
-							Toast.makeText(ActivityRefund.this, "申诉失败,请重试",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+				newSubmitCallback("申诉已送达,请耐心等待医生的确认", "申诉失败,请重试"));
 
 	}
 
@@ -516,40 +486,39 @@
 	private void refound() {
 		DialogFactory.showProgressDialog(ActivityRefund.this, "退款中...", false);
 		AccountDaoNet.refundApply(orderId, money + "", content, pics,
-				new HttpReturnImp() {
-
-					@Override
-					public <T> void HttpResult(T t) {
-						if (t instanceof Result) {
-							int code = ((Result) t).getCode();
-							String msg = ((Result) t).getMessage();
-							switch (code) {
-							case 1:
-
-								DialogFactory.dismissDiolog();
-								Toast.makeText(ActivityRefund.this,
-										"退款申请已送达,请耐心等待医生的确认",
-										Toast.LENGTH_LONG).show();
-								finish();
-								break;
-							default:
-								DialogFactory.dismissDiolog();
-								Toast.makeText(ActivityRefund.this, msg + "",
-										Toast.LENGTH_LONG).show();
-								break;
-							}
-						} else if (t instanceof NetError) {
-							DialogFactory.dismissDiolog();
-							Toast.makeText(ActivityRefund.this, "退款失败,请重试",
-									Toast.LENGTH_LONG).show();
-						} else {
-							DialogFactory.dismissDiolog();
-							Toast.makeText(ActivityRefund.this, "退款失败,请重试",
-									Toast.LENGTH_LONG).show();
-						}
+				newSubmitCallback("退款申请已送达,请耐心等待医生的确认", "退款失败,请重试"));
+
+	}
+
+	/**
+	 * Builds the reply handler shared by appeal and refound. The progress dialog is dismissed
+	 * once for every reply. Result code 1 shows successText and closes the screen, any other code
+	 * shows the server message, and a reply that is not a Result shows failText.
+	 */
+	private HttpReturnImp newSubmitCallback(final String successText,
+			final String failText) {
+		return new HttpReturnImp() {
+
+			@Override
+			public <T> void HttpResult(T t) {
+				DialogFactory.dismissDiolog();
+				if (t instanceof Result) {
+					Result result = (Result) t;
+					if (result.getCode() == 1) {
+						Toast.makeText(ActivityRefund.this, successText,
+								Toast.LENGTH_LONG).show();
+						finish();
+					} else {
+						Toast.makeText(ActivityRefund.this,
+								result.getMessage() + "", Toast.LENGTH_LONG)
+								.show();
 					}
-				});
-
+				} else {
+					Toast.makeText(ActivityRefund.this, failText,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		};
 	}
 
 	/**
